The 2xx branch of `onResponse` decodes the response body inline. It uses two labelled blocks, an integer flag that starts at 1 and is cleared after the first token, a `break` out of a catch clause, and a trailing-content check. All of this sits in the middle of status handling, logging, the package lookup and the dialog decision.

It is hard to follow which path gives null, which gives a syntax error, and which escapes the method. It is also hard to change any one of them safely.

The decode should become a self-contained step that yields the version info or null. Every existing outcome must stay exactly as it is today.

Today `onResponse` does three jobs in one body. It classifies the HTTP status, decodes the body into an `AppVersionInfo`, and compares the decoded code with the installed package to decide on the dialog. The decode is by far the largest part and the most intricate. It builds a `JsonMapper`, a type token and a `JsonStreamReader`, then sets `strictness` to 2 and immediately to 1. It nests `parse:` and `emptyDocument:` labels so that an `EOFException` on the very first `peek` can jump to a line that assigns `parsed = null`. Other failures are converted into `JsonSyntaxException` or `JsonIOException`. A `finally` resets strictness to 2 so that the trailing-content check runs strictly.

The flag that distinguishes "empty body" from "truncated body" is declared at the top of `onResponse`, well above the 2xx branch, as `int isEmpty = 1`. Its only reader is the `EOFException` handler deep inside the decode. A reader of the status handling has to carry that variable in mind through code that never touches it.

The labelled control flow is the real awkwardness. The empty-document path leaves the catch clause with `break emptyDocument` and falls out of the inner block onto `parsed = null`. The success path leaves with `break parse` and skips that assignment. Both then reach the trailing check, which only does work when `parsed` is non-null. The code is correct, but showing that takes several passes. Any future change to the decode means re-deriving which labels lead where.

I want the decode to live in its own private method that takes the body text and returns an `AppVersionInfo` or null. `onResponse` then reads as a short sequence: read the body, decode it, log it, look up the installed code, maybe post the dialog, report `TRUE`.

Once the decode is a method of its own, the labels are unnecessary. The empty-document case can simply `return null` from inside the `EOFException` handler. The `finally` still runs on that path, as it does on every other path out of the try. Returning null early also makes the skipped trailing check explicit. The old code skips it because `parsed` is null. The new code skips it because the method has already returned. The only value that could reach the check as null is the adapter's own null result from a non-empty document. That still reaches the check and is still exempt from it through the `parsed != null` condition, which I keep unchanged.

The integer flag becomes a local boolean, `empty`, initialised to true and cleared after the first successful `peek`. Java allows reading it in the catch handler because it is definitely assigned before the try. Its meaning is unchanged: an `EOFException` while it is still true means there was no token at all. Once it is false, the exception becomes a `JsonSyntaxException`.

I considered passing the already-built `JsonMapper` and reader into the helper instead of the raw string. That would leave half the setup in `onResponse` and keep the strictness juggling split across two methods. Taking the string keeps everything about how the body is decoded in one place. The only ordering difference is that the mapper is now created after `body.readString()` rather than before it. Constructing the mapper reads nothing from the response, so this has no observable effect.

I also considered moving the installed-version lookup into a helper. It is only two statements, and it is not what makes the method hard to read, so it stays inline with its comments untouched.

Exception routing is what most needs to survive the move. The helper is static and is called inside the same `try` in `onResponse`. A `JsonSyntaxException` or `JsonIOException` thrown from it still lands in the `JsonParseException` catch and posts `TaskRunnable` mode 1 with the response. The `ClassCastException` from the wrong-type check is not caught by any handler in the helper, since it is neither an `IllegalStateException` nor an `IOException`. It therefore propagates out to the `Throwable` catch and is rethrown through `sneakyThrow`, as before. The rewrapped `AssertionError` follows the same route. The comment beside the type check currently says the exception "reaches the Throwable catch", which would read oddly inside a helper. I reword it to say that the exception leaves this method for the `Throwable` catch in `onResponse`.

The helper declares `throws IOException`. The reader is constructed outside the guarded region exactly as before. Whatever it or the mapper setup might throw keeps propagating the way it did from `onResponse`, whose own signature already declares `IOException`.

Two inputs show that the visible behaviour is the same. Take an empty 200 body. The old path calls `peek`, gets `EOFException` with `isEmpty` still 1, and breaks to `parsed = null`. The trailing check is skipped, `versionInfo` is null, no dialog is posted, and `result.success(Boolean.TRUE)` is posted. The new path calls `peek`, gets `EOFException` with `empty` true, and returns null. `onResponse` then logs the null, performs the package lookup, posts no dialog and reports `TRUE`, which is identical.

Now take a 200 body holding a valid JSON object followed by a stray token. In both versions the adapter reads the object and the `finally` sets strictness to 2. The trailing `peek` then either returns something other than 10 or throws `MalformedJsonException`. Either way a `JsonSyntaxException` results, and the caller posts `TaskRunnable` mode 1 with the response.

Nothing outside the decode changes. The constructor, fields and `onFailure` are untouched. `onResponse` keeps its signature, so `HttpCall` still calls it the same way, and `AppUpdatePlugin` constructs the checker exactly as before. The non-2xx branch, the log messages, the narrowed version-code comparison, the dialog runnable and its arguments, and the single `TRUE` report are all outside the decode and keep their current text. The top-of-file summary describes behaviour, not structure, so it stays accurate. Every Gson import remains in use, `JsonParseException` in `onResponse` and the rest now from the helper.

A test should pin down the four decode outcomes through `onResponse`, because the helper is private:
- An empty 2xx body reports `TRUE` without a dialog.
- A truncated document such as an opening brace alone gives mode 1.
- A valid document with trailing content gives mode 1.
- A valid document whose code exceeds the installed one posts the dialog and then reports `TRUE`.

A fifth case with an adapter returning the wrong type should still see the `ClassCastException` escape `onResponse` unwrapped.

@@ -53,82 +53,15 @@
     public final void onResponse(CallRequest call, CallResponse response) throws IOException {
         try {
             int code = response.code;
-            // Starts at 1 and is cleared once peek finds a first token. An EOFException before any
-            // token means an empty body, which yields null. An EOFException after a token is a
-            // syntax error.
-            int isEmpty = 1;
             MethodChannel.Result result = this.result;
             Activity activity = this.activity;
             if (200 <= code && code < 300) {
                 HttpResponseBody body = response.body;
                 if (body != null) {
-                    JsonMapper gson = new JsonMapper();
-                    String source = body.readString();
-                    JsonTypeToken typeToken = new JsonTypeToken<>(AppVersionInfo.class);
-                    StringReader reader = new StringReader(source);
-                    JsonStreamReader jsonReader = new JsonStreamReader(reader);
-                    jsonReader.strictness = 2;
-                    jsonReader.strictness = 1;
-                    Object parsed;
-                    parse: {
-                        emptyDocument: {
-                            try {
-                                jsonReader.peek();
-                                isEmpty = 0;
-                                JsonTypeAdapter adapter = gson.getAdapter(typeToken);
-                                Class rawType = typeToken.rawType;
-                                parsed = adapter.read(jsonReader);
-                                // Wrapping makes a primitive raw type compare against its boxed
-                                // class. A ClassCastException is not a JsonParseException, so it
-                                // reaches the Throwable catch and is rethrown rather than reported
-                                // as a failed response.
-                                Class wrappedType = Primitives.wrap(rawType);
-                                if (parsed != null && !wrappedType.isInstance(parsed)) {
-                                    throw new ClassCastException("Type adapter '" + adapter
-                                            + "' returned wrong type; requested " + rawType + " but got instance of "
-                                            + String.valueOf(parsed.getClass())
-                                            + "\nVerify that the adapter was registered for the correct type.");
-                                }
-                            } catch (EOFException e) {
-                                if (isEmpty == 0) {
-                                    throw new JsonSyntaxException(e);
-                                }
-                                // An empty document parses to null
-                                break emptyDocument;
-                            } catch (IllegalStateException e) {
-                                // Converting to JsonSyntaxException routes reader failures into
-                                // the outer JsonParseException catch, so the caller gets the
-                                // failure result.
-                                throw new JsonSyntaxException(e);
-                            } catch (IOException e) {
-                                throw new JsonSyntaxException(e);
-                            } catch (AssertionError e) {
-                                throw new AssertionError("AssertionError (GSON 2.13.2): " + e.getMessage(), e);
-                            } finally {
-                                // Runs on every path out of the read, so the trailing-content
-                                // check below always sees strictness 2.
-                                jsonReader.strictness = 2;
-                            }
-                            break parse;
-                        }
-                        // Reached only through the empty-document break. The later checks skip a
-                        // null value, and no dialog is shown.
-                        parsed = null;
-                    }
-                    try {
-                        // A parsed value must be the whole body. Any following token raises a
-                        // syntax error, which is then reported as a failed response.
-                        if (parsed != null && jsonReader.peek() != 10) {
-                            throw new JsonSyntaxException("JSON document was not fully consumed.");
-                        }
-                    } catch (MalformedJsonException e) {
-                        throw new JsonSyntaxException(e);
-                    } catch (IOException e) {
-                        // JsonIOException is also a JsonParseException, so read errors here take
-                        // the same failure path.
-                        throw new JsonIOException(e);
-                    }
-                    AppVersionInfo versionInfo = (AppVersionInfo) parsed;
+                    // An empty body decodes to null, which later checks skip and which shows no
+                    // dialog. A body that is not exactly one document throws a JsonParseException,
+                    // which is caught below.
+                    AppVersionInfo versionInfo = parseVersionInfo(body.readString());
                     Log.d("AppUpdatePlugin", "checkUpdateOnline versionInfo: " + versionInfo);
                     // If the package is not found, getPackageInfo throws a checked exception. That
                     // exception goes to the Throwable catch and is rethrown unchanged.
@@ -161,6 +94,71 @@
         }
     }
 
+    // Decodes a whole response body into an AppVersionInfo. An empty document gives null. Malformed
+    // input, a truncated document or trailing content throws a JsonParseException.
+    private static AppVersionInfo parseVersionInfo(String source) throws IOException {
+        JsonMapper gson = new JsonMapper();
+        JsonTypeToken typeToken = new JsonTypeToken<>(AppVersionInfo.class);
+        StringReader reader = new StringReader(source);
+        JsonStreamReader jsonReader = new JsonStreamReader(reader);
+        jsonReader.strictness = 2;
+        jsonReader.strictness = 1;
+        // Cleared once peek finds a first token. An EOFException before any token means an empty
+        // body. An EOFException after a token is a syntax error.
+        boolean empty = true;
+        Object parsed;
+        try {
+            jsonReader.peek();
+            empty = false;
+            JsonTypeAdapter adapter = gson.getAdapter(typeToken);
+            Class rawType = typeToken.rawType;
+            parsed = adapter.read(jsonReader);
+            // Wrapping makes a primitive raw type compare against its boxed class. A
+            // ClassCastException is not a JsonParseException, so it leaves this method for the
+            // Throwable catch in onResponse and is rethrown rather than reported as a failed
+            // response.
+            Class wrappedType = Primitives.wrap(rawType);
+            if (parsed != null && !wrappedType.isInstance(parsed)) {
+                throw new ClassCastException("Type adapter '" + adapter
+                        + "' returned wrong type; requested " + rawType + " but got instance of "
+                        + String.valueOf(parsed.getClass())
+                        + "\nVerify that the adapter was registered for the correct type.");
+            }
+        } catch (EOFException e) {
+            if (!empty) {
+                throw new JsonSyntaxException(e);
+            }
+            // An empty document parses to null, with nothing after it to check
+            return null;
+        } catch (IllegalStateException e) {
+            // Converting to JsonSyntaxException routes reader failures into the JsonParseException
+            // catch in onResponse, so the caller gets the failure result.
+            throw new JsonSyntaxException(e);
+        } catch (IOException e) {
+            throw new JsonSyntaxException(e);
+        } catch (AssertionError e) {
+            throw new AssertionError("AssertionError (GSON 2.13.2): " + e.getMessage(), e);
+        } finally {
+            // Runs on every path out of the read, so the trailing-content check below always sees
+            // strictness 2.
+            jsonReader.strictness = 2;
+        }
+        try {
+            // A parsed value must be the whole body. Any following token raises a syntax error,
+            // which is then reported as a failed response.
+            if (parsed != null && jsonReader.peek() != 10) {
+                throw new JsonSyntaxException("JSON document was not fully consumed.");
+            }
+        } catch (MalformedJsonException e) {
+            throw new JsonSyntaxException(e);
+        } catch (IOException e) {
+            // JsonIOException is also a JsonParseException, so read errors here take the same
+            // failure path.
+            throw new JsonIOException(e);
+        }
+        return (AppVersionInfo) parsed;
+    }
+
     // Rethrows checked exceptions such as NameNotFoundException without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generic casts are unchecked at runtime, so the original throwable propagates untouched.
